The role row on the personal information screen hides things from local-profile users. Someone with several roles sees only the first, with no sign that others exist. After the role is changed from this row, the old role stays on screen until the page is reopened. A stored role text with empty entries can show a blank row or even crash the page. Please show the first role with the total when there are several, let a long press on the row list them all, and refresh role and business scope after a role change. Single-role display stays as it is, apart from trimmed surrounding spaces.

I start with how the role reaches the screen. In the local branch, bindData reads getCurrentRole, checks whether it contains a comma, and if so splits it and shows roles[0]. Otherwise it shows the stored text as it stands. Straight after that it fills the business scope from getCurrentBusiness. Everything past the first comma is simply thrown away, and nothing on the row tells the user so.

The second gap is in the return path. The role row starts UserResetInfoActivity with the number 15 both as the "name" extra and as the request code, yet the switch in onActivityResult ends at case 14. The comment beside the start call admits it: the role text stays as bindData set it. A user who changes role comes back to a page that still shows the old one, which looks as if the change failed.

The splitting itself is fragile too. For a stored value of "," the contains check is true, but split drops trailing empty strings and returns an array of length zero, so roles[0] throws an ArrayIndexOutOfBoundsException while the page is being built. For ",A" the array is an empty string followed by "A", so the row is blank although a role exists. A null value fails even earlier, at the contains call.

All of this concerns one row, so I want one method that owns it. bindRole reads the stored text, keeps the parsed roles in a field, writes the role row and then the business scope row. bindData calls it in the local branch, and the new case 15 calls it again. The startup path and the refresh path then cannot drift apart in how they format the role.

For the refresh I have two sources to choose from: the "name" extra in the returned intent, as the birthday case uses, or LocalStoreSingleton. I prefer the store. The extra might be a code and not a display name, and it says nothing about the business scope, which plausibly changes together with the role. Reading the store again covers both rows and gives the same text that a fresh opening of the page would give.

That choice rests on an assumption: the role editor must save the new role to the store before it finishes. It probably does, since this page takes the role from there whenever it is created, but it still has to be checked. If it did not save, the row would keep the old role, which is no worse than today, and the remedy would belong in the editor.

Parsing moves into splitRoles, which returns an empty list for null, splits on the comma, trims every piece and skips those that end up empty. The trimming has one small visible effect: a single stored role with surrounding spaces loses them on screen. I accept that, because the same names also appear in a list, where stray spaces look like mistakes. I leave repeated names alone, since dropping them would mean guessing at what the stored data intends.

Some values make the difference concrete. With "A,B" the present lines show "A"; the new ones show "A 等2个角色", and the list holds A and B. With ",A" the present lines show an empty row and the new ones show "A". With "," the present lines throw, and the new ones leave the row empty. With plain "A" both show "A", and with an empty string both show nothing.

Why put a count on the row and not the full text? Several role names joined together could easily outgrow a single settings row, and I would rather not depend on how the layout wraps or cuts them. A count also solves discoverability. A long press alone would be a hidden gesture, whereas a total tells the user there is something more to look at. The first role still leads the text, so the row reads much as it does now.

The tap on this row already opens the role editor, and I do not want to take that away, which leaves the long press for the list. The listener answers false when there are fewer than two roles, so holding the row then ends in the ordinary click, exactly as if no long-press listener existed. With two or more roles it opens the list and answers true, so the editor does not open behind the dialog.

V10 mode needs no extra condition. bindRole is called only from the local branch and from the result of the role editor, and the existing comment on the V10 check says every edit listener returns early in that mode. The role list is initialised empty as a field, so in V10 mode it stays empty, the long press answers false, and the tap does what it does today. No leftover local roles can surface there.

The list is a plain AlertDialog with the role names as items, no item listener and a single confirm button, because it only informs. Its one lifecycle concern is the activity being destroyed while the dialog is open, for instance on rotation, which would leak its window. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed.

Nothing changes for whoever opens the page. MyFragment starts it with a plain intent, and UserSettingTest launches it with an empty one; no new extra is expected and no result code is altered. I also leave the photo result alone as the only place that reports success back, because a role refresh on this page does not require that. Two comments become false, the one at the top of the class about the returned extra and the one beside request code 15, so both need new wording.

A test should pin the row text for "A", "A,B", ",A", "," and null, since those cover every path through the parser and the formatter. It should also change the stored role, deliver a successful result for request code 15 and check that both the role and the business scope follow, and that a cancelled result changes neither. Finally, a long press with two roles should open the dialog with both names, while with one role it should report the press as unhandled.

@@ -5,11 +5,13 @@
  * LocalManager's V10 user bean and every edit tap is ignored. onCreate runs initView, which also
  * binds the text, and then initData, which loads the head photo. onResume attaches the row
  * listeners, which start ImageEditActivity or UserResetInfoActivity for a result. onActivityResult
- * then writes the returned "name" extra into the matching TextView.
+ * then writes the returned "name" extra into the matching TextView, except for the role, which is
+ * read again from LocalStoreSingleton. A long press on the role row lists all roles.
  */
 package com.brirador.wygljava.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.brirador.wygljava.views.basic_views.ImageEditActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingActivity extends BaseActivity {
 
@@ -73,6 +77,13 @@
     private String targetPicDir;
     private String headPicName;
 
+    /**
+     * Roles parsed by bindRole, in stored order; stays empty in V10 mode, where bindRole is never
+     * called.
+     */
+    private List<String> currentRoles = new ArrayList<String>();
+    private AlertDialog rolesDialog;//全部角色列表
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +142,7 @@
             tvSex.setText(LocalStoreSingleton.getInstance().getSex());
             tvBirthday.setText(LocalStoreSingleton.getInstance().getBirthday());
             tvSignature.setText(LocalStoreSingleton.getInstance().getSignature());
-            String currentRole = LocalStoreSingleton.getInstance().getCurrentRole();
-            // The stored role can list several roles separated by commas, and only the first is
-            // shown; for example "A,B" displays "A".
-            if (currentRole.contains(",")) {
-                String[] roles = currentRole.split(",");
-                tvCurrentRole.setText(roles[0]);
-            } else {
-                tvCurrentRole.setText(LocalStoreSingleton.getInstance().getCurrentRole());//用户当前角色
-            }
-            tvCurrentBusiness.setText(LocalStoreSingleton.getInstance().getCurrentBusiness());
+            bindRole();
         } else {
             //V10获取用户基本信息
             V10UserBean userBean = LocalManager.getInstance().getV10UserInfo();
@@ -335,6 +337,21 @@
                     }
                 });
         my_info_setting_current_role
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With fewer than two roles the row already shows everything, so the
+                        // press is left to the click listener.
+                        if (currentRoles.size() < 2) {
+                            return false;
+                        }
+
+                        showAllRoles();
+                        return true;
+                    }
+                });
+        my_info_setting_current_role
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -349,12 +366,61 @@
                         intent.putExtra("name", 15);
                         intent.setClass(UserSettingActivity.this,
                                 UserResetInfoActivity.class);
-                        // onActivityResult has no case for 15, so the role text stays as bindData
-                        // set it after this editor returns.
+                        // Case 15 of onActivityResult reads the role back from
+                        // LocalStoreSingleton and does not use the returned extra.
                         startActivityForResult(intent, 15);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the role and business scope rows from LocalStoreSingleton. Several roles are shown as
+     * the first one and the total; for example "A,B" displays "A 等2个角色".
+     */
+    private void bindRole() {
+        currentRoles = splitRoles(LocalStoreSingleton.getInstance().getCurrentRole());
+        String roleText = currentRoles.isEmpty() ? "" : currentRoles.get(0);
+        if (currentRoles.size() > 1) {
+            roleText = roleText + " 等" + currentRoles.size() + "个角色";
+        }
+        tvCurrentRole.setText(roleText);//用户当前角色
+        tvCurrentBusiness.setText(LocalStoreSingleton.getInstance().getCurrentBusiness());
+    }
+
+    /**
+     * Splits the comma-separated role text and leaves out blank entries; null gives an empty list.
+     */
+    private List<String> splitRoles(String storedRoles) {
+        List<String> roles = new ArrayList<String>();
+        if (storedRoles == null) {
+            return roles;
+        }
+        for (String role : storedRoles.split(",")) {
+            String roleName = role.trim();
+            if (!roleName.isEmpty()) {
+                roles.add(roleName);
+            }
+        }
+        return roles;
+    }
+
+    private void showAllRoles() {
+        // The list only informs, so its items have no listener.
+        rolesDialog = new AlertDialog.Builder(this)
+                .setTitle("当前角色")
+                .setItems(currentRoles.toArray(new String[currentRoles.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (rolesDialog != null) {
+            rolesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -411,6 +477,10 @@
             case 14:
                 tvBirthday.setText(data.getStringExtra("name"));
                 break;
+            case 15:
+                // 角色变更后，重新读取角色和业务范围
+                bindRole();
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
